Screens that upload the user's word data have no way to learn how the upload went. The call returns at once, and whether the data was sent, was skipped because nothing changed since the last successful upload, or failed ends up only in the log. A screen therefore cannot tell the user that progress is saved, or offer to try again. Let a caller optionally ask for the outcome of its own upload, with those three cases told apart, delivered once and on the main thread. Existing calls must keep working exactly as they do now.

Today uploadUserData puts an UploadTask on the application executor and returns void. Its comment says outright that the caller gets no result or error. The task then ends in one of several ways: the MD5 matches the saved one and it returns early, the request is answered and onResponse runs, the request fails and onError runs, or something throws while the request is being prepared. The last two of those are distinguished only by a log line each, the first by two log lines and a return, and the second by two log lines and the saved hash.

The callers I know of are activities, such as the main word screen and the search screen, and they pass the ids and a boolean and carry on. They are the ones with a user to inform, so the outcome should travel to whoever made the call. The information already exists at each exit of the task; it just has no route back.

This class could announce the outcome on the event bus, as it does for loading word data. I decide against that here. An event reaches every subscriber, and with two screens able to start uploads, a subscriber could not tell whose upload had finished without extra identifying fields. A listener handed over with the call belongs to that call alone. I also don't want to return a Future: the request finishes in a callback after the task's own run may have ended, so the Future would complete too early unless I bridged the two by hand.

The existing four-argument method stays, with its boolean, and passes a null listener to a new overload. A call ending in false still picks the boolean version, and a literal null can only match the listener version, so there is no ambiguity. I leave the boolean out of the new overload, because the present method takes isForce and never forwards it to the task. Giving it a meaning would alter which requests are sent, and that is a separate decision.

I report an enum with three values instead of a success flag. With a boolean, unchanged data would have to count as either success or failure, and a screen may well want to say "already up to date". Take a user whose current data hashes to the value saved for the same member and dbId. At present isUploadMd5Same is true, two log lines are written and the task returns; the caller learns nothing. With the listener, the same input logs the same lines, sends nothing and delivers UNCHANGED.

Now take data with a new hash and a request that ends in onError. Today one line is logged, no hash is stored, and the caller is left guessing. Afterwards the hash is still not stored, so the next call tries again, and the listener receives FAILED. If the request is answered instead, the hash is saved first and then UPLOADED is delivered, so a listener that immediately starts another upload finds the new hash already recorded.

Threading needs one rule. The early return happens on the executor, while I have not established which thread the request callback uses, and screens will want to touch views. So every outcome goes through a Handler on the main looper. That has a second benefit: the listener never executes inside the task's try block. If it did, and it threw, the catch there could mistake a listener bug for an upload failure and report a second, contradictory outcome.

There is also a failure outside that try block. The task reads the lists from the local database first, and an exception there leaves run with no message to anyone. I move the body into its own method and let run catch a RuntimeException, report FAILED and rethrow the same exception. The executor sees what it sees now. If that exception takes the process down, which is probably Android's default handling, the posted message may not be delivered, but I prefer that to swallowing a crash.

There are limits to what UPLOADED promises. The callback does not inspect the response text, so the value means that the request was answered, and I say so in its comment. Likewise a section that cannot be built is sent as null, and such an upload still counts as UPLOADED. Changing either would change what is sent or what gets saved as the last successful hash. The task already holds the Context until it finishes, so an activity acting as listener is kept alive much as it is now, though the request callback extends that hold until the answer comes.

A test should pin down one delivery per call for each ending: a matching hash gives UNCHANGED and no request, onResponse gives UPLOADED after the hash is saved, and onError gives FAILED with no hash saved. It should also cover an exception thrown by the request call, an exception from the database read that yields FAILED and still reaches the executor, delivery on the main thread, and a null listener passing through all of these without error.

@@ -10,6 +10,8 @@
 package app.welnorex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravano.vvportal.BaseApplication;
@@ -69,10 +71,33 @@
 
     /**
      * Returns at once, so the caller gets no result or error. The queued task's MD5 check decides
-     * whether any request is actually sent.
+     * whether any request is actually sent. Callers that need the outcome pass an UploadListener
+     * to the other overload.
      */
     public void uploadUserData(Context context, String dbId, String dbKey, boolean isForce) {
-        BaseApplication.instance.executor.execute(new UploadTask(context, dbId, dbKey));
+        uploadUserData(context, dbId, dbKey, null);
+    }
+
+    /** How one upload ended. */
+    public enum UploadResult {
+        /** The request was answered; the response text itself is not inspected. */
+        UPLOADED,
+        /** The data matches the last successful upload, so nothing was sent. */
+        UNCHANGED,
+        /** The data could not be read or sent, or the request ended in an error. */
+        FAILED
+    }
+
+    /** Told once, on the main thread, how an upload ended. */
+    public interface UploadListener {
+        void onUploadFinished(UploadResult result);
+    }
+
+    /**
+     * Queues the same upload and tells the listener, which may be null, how it ended.
+     */
+    public void uploadUserData(Context context, String dbId, String dbKey, UploadListener listener) {
+        BaseApplication.instance.executor.execute(new UploadTask(context, dbId, dbKey, listener));
     }
 
     /**
@@ -150,15 +175,41 @@
         final Context context;
         final String dbId;
         final String dbKey;
-
-        UploadTask(Context context, String dbId, String dbKey) {
+        /** Null when the caller does not ask for the outcome. */
+        final UploadListener listener;
+
+        UploadTask(Context context, String dbId, String dbKey, UploadListener listener) {
             this.context = context;
             this.dbId = dbId;
             this.dbKey = dbKey;
+            this.listener = listener;
+        }
+
+        /** Posts to the main looper, so the listener never runs inside the upload itself. */
+        void report(final UploadResult result) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadFinished(result);
+                }
+            });
         }
 
         @Override
         public void run() {
+            try {
+                upload();
+            } catch (RuntimeException e) {
+                // The executor still gets the exception; the listener is told as well.
+                report(UploadResult.FAILED);
+                throw e;
+            }
+        }
+
+        void upload() {
             // The five sections are built the same way. The task queries one list for the current
             // member and turns it into a JSON object keyed by word id. If building throws, that
             // section stays null, is sent as null, and adds the text "null" to the hashed string.
@@ -272,6 +323,7 @@
                 if (SyncPreferences.isUploadMd5Same(String.valueOf(BaseApplication.instance.getMember().id), dbId, md5)) {
                     Log.d(logTag, "上传的同步数据: 无新增数据，不上传<MD5相同>");
                     Logger.writeLog(logTag, "上传的同步数据: 无新增数据，不上传<MD5相同>");
+                    report(UploadResult.UNCHANGED);
                     return;
                 }
                 // The MD5 travels into the callback and is saved only from onResponse. A failed
@@ -281,6 +333,7 @@
                         famValues, newValues, learnValues, reviewValues, reviewStageValues, null, new UploadCallback(md5));
             } catch (Exception e) {
                 Log.d("DataUpdatesTools", "保存用户数据失败. E== " + e.getMessage());
+                report(UploadResult.FAILED);
             }
         }
 
@@ -302,12 +355,14 @@
                 SyncPreferences.saveUploadMd5(String.valueOf(BaseApplication.instance.getMember().id), dbId, md5);
                 Log.d("DataUpdatesTools", "上传云端数据成功.");
                 Logger.writeLog("DataUpdatesTools", "上传云端数据成功.");
+                report(UploadResult.UPLOADED);
             }
 
             @Override
             public void onError(Throwable e) {
                 // No hash is saved here, so the same payload is uploaded again on the next call.
                 Log.d("DataUpdatesTools", "保存用户数据异常. ");
+                report(UploadResult.FAILED);
             }
         }
     }
